The balance tab only takes in what its parent tells it while its view exists. A balance that arrives at any other moment makes the tab throw, an offline notice is lost, and a rebuilt view forgets both. The upgrade panel also depends on earlier answers: a pending request can appear beside earned interest, and its wording survives once upgrading is offered again.

The tab should always show the latest balance, upgrade state and offline mode, whenever they arrived and however often its view is rebuilt. Late answers or fetch failures must not crash it.

The parent fragment does the fetching and reports back through setBalanceInView, errorOnFetchBalanceData and setForOfflineMode. All three write straight into bound view fields, and of everything they receive only upgradeStatus is kept. The views are therefore the only record of the balance, the interest amount, the message and the offline mode. That record does not exist before onViewCreated binds the fields, and it is gone again once onDestroyView unbinds them.

The failure with no view is uneven. setForOfflineMode catches the NullPointerException and prints it, so the caller believes the mode is set while nothing remembers it. setBalanceInView catches the same failure for the refresh view and the balance text, but its switch sits outside the try and touches the panel fields unprotected. errorOnFetchBalanceData has no protection at all.

Take setBalanceInView("1500.00", "0", "12.50", "") while the view is unbound. At present walletBalanceRefreshView is null, so setEnabled throws, the catch prints it, and then tvInterestAmount.setText throws again and this time the exception reaches the caller. With the new code the four values are stored and the method returns. When a view is next bound, it shows "Rs.1500.00" as the balance, "Rs.12.50" as the interest, the earned panel visible and the info panel gone.

A rebuilt view has the same gap without any late answer. performDefaultAction loads the animations and then runs a check only if one was deferred, so a balance that was on screen a moment ago is replaced by whatever the layout contains. The fragment object can outlive its view, for instance when the parent goes onto a back stack or a pager detaches a distant tab. Fields on the fragment are enough to bridge that.

So I separate being told something from showing it. The public methods store their arguments and, if a view is bound, show them; onViewCreated goes through the same showing code for anything already stored. The alternative of wrapping the switch in another catch, as the first half of setBalanceInView does, would stop the crash but still throw the answer away. Asking the parent to repeat the request after every rebuild would cost a network call for data the fragment has already received.

I need a reliable test for whether a view is bound. The unbinder is the natural one, since it is assigned exactly when the fields are filled. At present it keeps its old value after unbind, so onDestroyView has to set it to null as well. getView() is close, but it tracks the view itself and not the binding, and the binding is what these methods depend on. With that check in place, catching NullPointerException no longer serves a purpose, and the catches can go instead of hiding some future mistake.

Replaying only the last answer imposes a condition on the panel code: each known status has to describe the interest panels completely, without leaning on what an earlier status left behind. Today that does not hold. Status "0" hides the info panel and shows the earned one, but "1" shows the info panel without hiding the earned one. After "0" and then "1" both are visible, whereas a fresh view given only "1" depends on the layout's starting state for the earned panel. Status "1" therefore has to hide earned interest.

The texts have the same flaw. Take status "1" with the message "Under review", followed by status "2". Today the second answer shows the info panel and the learn-how button, but the pending title and "Under review" stay above that button, because the "2" and "3" branch never touches tvTitle or tvDesc. With the new code the second answer puts back the title and description that the layout had. I read those two texts right after binding, before anything can overwrite them, so I need no new string resources and any translated wording stays right.

Since "1" and the "2"/"3" pair then differ only in their texts and the button, one small helper can set all five properties. That makes it hard to forget one of them later. Status "0" keeps its three calls as they are. It does not touch the learn-how button, which is fine if the button sits inside the info panel that "0" hides; that is probably so, but the layout should be checked. An unrecognised status still alters no panel, so after a rebuild it shows the balance together with the layout's own panels.

The offline mode is stored as a nullable Boolean. With a plain boolean I could not tell "online" from "never told", and I would end up forcing visibilities on a view for which nobody has chosen a mode. The stored mode is shown before a deferred check runs, so a check that finds the network can still switch the tab back. Showing the mode again also reattaches the listener on checkBalanceOfflineBtn, which a newly inflated button would otherwise lack. A balance answer on its own still does not leave the offline layout, just as now, and I leave that decision where it is.

A null status needs a deliberate choice. Today the switch throws on it in the middle of the call. If I simply stored it, a call with no view would pass quietly, and because null also means "no answer yet" here, the balance would never be shown. Requiring it to be non-null at the top of setBalanceInView keeps the same exception type and the same guilty caller. What differs is that with a bound view the refresh view is no longer re-enabled, its spin is no longer stopped and the balance text is no longer written before the throw. The signature stays as it is, and both parent fragments that call this method pass four values in the same order.

The fade belongs to a fresh answer, so it stays in setBalanceInView and a rebuilt view gets its text without it. Such a view may show an older figure until the next check returns. That matches what a failed fetch already does, since errorOnFetchBalanceData keeps the previous text on screen. I do not write the balance into saved instance state: the need is to survive a lost view, not a lost process, and a figure restored much later would be more misleading than an empty one.

errorOnFetchBalanceData has nothing worth storing. It only re-enables the refresh view and cancels animations, and a new view starts out without any animation attached. If no view is bound it can simply do nothing, and the last good balance stays stored for the next view.

A test should call setBalanceInView before the view exists and assert the balance text and panel once it does, then destroy and recreate the view and assert the same again. It should run "0" then "1" and expect the earned panel gone, and "1" then "2" and expect the layout's original title and description with the button visible. It should also call setForOfflineMode(true) with no view and expect the offline layout with a working check button afterwards, and call errorOnFetchBalanceData with no view and expect no exception. Those cases cover each path where an answer is lost, misplaced or fatal today.

@@ -6,7 +6,8 @@
  * tab becomes visible, and if that hint arrives before the view exists,
  * shouldPromptForBalanceCheck carries it to onViewCreated. Click listeners live from onStart to
  * onStop, and the upgradeStatus saved by the last setBalanceInView picks the interest panel and
- * the upgrade screen.
+ * the upgrade screen. The last balance answer and the last offline mode are kept in the fragment,
+ * so they also reach a view that is created after they arrived.
  */
 package com.velvivan.imepaymerchant.features.wallet_balance_ministatement.walletTab;
 
@@ -103,6 +104,25 @@
      * Status code from the last setBalanceInView; it stays null until the first balance arrives.
      */
     private String upgradeStatus;
+    /**
+     * The rest of the last setBalanceInView, kept with upgradeStatus so that showLastBalance can
+     * fill a view that is created after the answer came.
+     */
+    private String lastBalance;
+    private String lastInterestAmount;
+    private String lastMessage;
+    /**
+     * Last mode given to setForOfflineMode; while it is null the layout keeps its own visibilities.
+     */
+    private Boolean offlineMode;
+    /**
+     * Upgrade offer texts read from the layout, put back once a request is no longer pending.
+     */
+    private CharSequence upgradeOfferTitle;
+    private CharSequence upgradeOfferDesc;
+    /**
+     * Non-null only while the view fields are bound; isViewBound relies on this.
+     */
     private Unbinder unbinder;
 
     @Override
@@ -126,34 +146,54 @@
         // The Unbinder is kept so onDestroyView can null the view fields; until this call every
         // @BindView field is null.
         unbinder = ButterKnife.bind(this, view);
+        // A pending request overwrites these two texts, so the layout's own wording is kept.
+        upgradeOfferTitle = tvTitle.getText();
+        upgradeOfferDesc = tvDesc.getText();
         performDefaultAction(savedInstanceState);
     }
 
     /**
      * Swaps the online and offline layouts and listens to the offline check button only while it
-     * is shown. If the views are not bound (before onViewCreated or after onDestroyView), the
-     * NullPointerException is caught and printed and the layouts stay as they were.
+     * is shown. The mode is remembered, so a call made while no view is bound (before
+     * onViewCreated or after onDestroyView) takes effect in the next onViewCreated.
      */
     public void setForOfflineMode(boolean offlineMode) {
-        try {
-            if (offlineMode) {
-                onlineBalanceDisplayLayout.setVisibility(View.GONE);
-                offlineBalanceDisplayLayout.setVisibility(View.VISIBLE);
-                checkBalanceOfflineBtn.setOnClickListener(this);
-            } else {
-                onlineBalanceDisplayLayout.setVisibility(View.VISIBLE);
-                offlineBalanceDisplayLayout.setVisibility(View.GONE);
-                checkBalanceOfflineBtn.setOnClickListener(null);
-            }
-        } catch (NullPointerException np) {
-            np.printStackTrace();
-        }
+        this.offlineMode = offlineMode;
+        if (isViewBound()) {
+            showOfflineMode();
+        }
+    }
+
+    /**
+     * Applies the remembered mode; needs bound views and a mode that has been set.
+     */
+    private void showOfflineMode() {
+        if (offlineMode) {
+            onlineBalanceDisplayLayout.setVisibility(View.GONE);
+            offlineBalanceDisplayLayout.setVisibility(View.VISIBLE);
+            checkBalanceOfflineBtn.setOnClickListener(this);
+        } else {
+            onlineBalanceDisplayLayout.setVisibility(View.VISIBLE);
+            offlineBalanceDisplayLayout.setVisibility(View.GONE);
+            checkBalanceOfflineBtn.setOnClickListener(null);
+        }
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null;
     }
 
     private void performDefaultAction(Bundle savedInstanceState) {
         // Animations must be loaded before a deferred prompt runs, because promptForBalanceCheck
         // starts rotateAnimation straight away.
         setupAnimation();
+        // Remembered state is shown first, so that a deferred check can still replace it.
+        if (offlineMode != null) {
+            showOfflineMode();
+        }
+        if (upgradeStatus != null) {
+            showLastBalance();
+        }
         if (shouldPromptForBalanceCheck) {
             promptForBalanceCheck();
         }
@@ -253,59 +293,70 @@
     }
 
     /**
-     * Called by the parent with a fetched balance. It stores upgradeStatus first so a later
-     * learn-how click sees it, stops the refresh spin and fades in the text; for example, balance
-     * "1500.00" shows "Rs.1500.00".
+     * Called by the parent with a fetched balance. The whole answer is stored first, so a later
+     * learn-how click sees its status and a view created afterwards can show it. With a view bound
+     * it also stops the refresh spin and fades in the text; for example, balance "1500.00" shows
+     * "Rs.1500.00".
      */
     public void setBalanceInView(String balance, String upgradeStatus, String interestAmount, String message) {
-        this.upgradeStatus = upgradeStatus;
-        try {
+        // Null stands for "no answer yet" in this field, so a null status must fail here.
+        this.upgradeStatus = Objects.requireNonNull(upgradeStatus);
+        lastBalance = balance;
+        lastInterestAmount = interestAmount;
+        lastMessage = message;
+        if (isViewBound()) {
             walletBalanceRefreshView.setEnabled(true);
             stopAnimation(walletBalanceRefreshView);
-            if (walletBalanceTextView != null) {
-                startAnimation(walletBalanceTextView, fadeAnimation);
-                walletBalanceTextView.setText("Rs." + balance);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The switch sits outside the try, so upgradeStatus must not be null. "0" shows earned
-        // interest with its amount; "1" shows the pending info and hides the button but leaves the
-        // earned panel as it was; "2" and "3" swap earned for info with the button; other codes
-        // change nothing.
+            startAnimation(walletBalanceTextView, fadeAnimation);
+            showLastBalance();
+        }
+    }
+
+    /**
+     * Writes the stored answer into the bound views. Each known status sets its panels in full,
+     * because a new view gets only the last answer and not the ones before it.
+     */
+    private void showLastBalance() {
+        walletBalanceTextView.setText("Rs." + lastBalance);
+        // "0" shows earned interest with its amount; "1" shows the pending info without the
+        // button; "2" and "3" show the upgrade offer with the button; other codes change nothing.
         switch (upgradeStatus) {
             case "0":
-                tvInterestAmount.setText("Rs." + interestAmount);
+                tvInterestAmount.setText("Rs." + lastInterestAmount);
                 llInterestEarned.setVisibility(View.VISIBLE);
                 llInterestInfo.setVisibility(View.GONE);
                 break;
             case "1":
                 //wallet upgrade request pending
-                llInterestInfo.setVisibility(View.VISIBLE);
-                learnHowIMEButton.setVisibility(View.GONE);
-                tvTitle.setText(" Super Wallet Request Pending");
-                tvDesc.setText(message);
+                showInterestInfo(" Super Wallet Request Pending", lastMessage, View.GONE);
                 break;
             case "2":
             case "3":
-                llInterestEarned.setVisibility(View.GONE);
-                llInterestInfo.setVisibility(View.VISIBLE);
-                learnHowIMEButton.setVisibility(View.VISIBLE);
+                showInterestInfo(upgradeOfferTitle, upgradeOfferDesc, View.VISIBLE);
                 break;
             default:
                 break;
         }
     }
 
+    private void showInterestInfo(CharSequence title, CharSequence desc, int learnHowVisibility) {
+        llInterestEarned.setVisibility(View.GONE);
+        llInterestInfo.setVisibility(View.VISIBLE);
+        learnHowIMEButton.setVisibility(learnHowVisibility);
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+    }
+
     /**
      * Called by the parent when the fetch fails: re-enables refresh and cancels the spin and any
-     * fade, keeping the previous balance text.
+     * fade, keeping the previous balance text. Without a bound view there is nothing to reset.
      */
     public void errorOnFetchBalanceData() {
-        walletBalanceRefreshView.setEnabled(true);
-        stopAnimation(walletBalanceRefreshView);
-        stopAnimation(walletBalanceTextView);
+        if (isViewBound()) {
+            walletBalanceRefreshView.setEnabled(true);
+            stopAnimation(walletBalanceRefreshView);
+            stopAnimation(walletBalanceTextView);
+        }
     }
 
     @Override
@@ -404,6 +455,8 @@
         // the view was never bound.
         if (unbinder != null) {
             unbinder.unbind();
+            // From here on, answers are only stored until the next view is bound.
+            unbinder = null;
         }
         super.onDestroyView();
     }
